Story impressions in the community view often cannot be matched to the server's ranking, because the server position is looked for only in the first tracking code entry. When that entry lacks the position, cannot be read, or carries a value that is not an integer, the impression is logged with -1 even if a later entry holds a good one. The logged server position should come from the earliest entry that has a usable one, and be -1 only when none does. Stories whose first entry already gives a position must keep logging that same value.

The impression branch of dispatchOnEvent turns the story's tracking codes into a string, reads that string as a JSON list, and calls get(0) on the result. That single entry is read again as a JSON map, and the server position is looked up in it. Whatever the other entries contain, they are never examined. The tracking codes are a list by type, so treating one element as the whole answer is an assumption the code makes without checking it.

The cost shows up in the fallback. serverPosition becomes -1 when the map is null, when the key is absent, and when parseInt rejects the value. Each of these really says "the first entry did not help", yet it is recorded as if it said "the server gave no position". The call to logImpression sends the client row index next to this number, so a wrong -1 removes the half of the pair that makes the comparison worthwhile.

Take a list of two entries, where the first is a readable map without the position key and the second maps that key to "7". Under the present lines the map is not null, containsKey is false, and serverPosition is -1. Under the new lines the first entry yields nothing, the search moves on, the second entry parses, and 7 is logged. If the first entry instead maps the key to "abc" and the second maps it to "12", today's NumberFormatException leads to -1, while the new lines go on to 12.

The order of preference matters as much as the search. I want the earliest usable entry to win, because that keeps today's result wherever today's result is a real position. With "3" in the first entry and "9" in the second, the present code logs 3 and the new code returns 3 before it ever reads the second entry. Preferring the last entry, or the largest value, would silently change figures that are already being logged, and nothing in these lines argues for either.

I could put a loop straight into the event branch. That branch already nests a try inside an else, and then another try inside two ifs, and a loop around all of it would add one more level of nesting and a break to stop at the first hit. A private static method that returns as soon as it has an answer says the same thing plainly. The branch is then left with one assignment to serverPosition, followed by the existing log call, which takes the same arguments as before.

I split the work in two because the failures have different scopes. If the outer string is not a readable list, there is nothing to search and -1 is right at once. If one entry is unreadable, only that entry should be given up. Keeping the entry's own try inside a second method, readServerPosition, makes that boundary hard to get wrong: whatever happens to one entry comes back as the missing value, and the loop carries on. A single try around everything would bring back the same flaw in a new form, since one bad entry would end the search.

The catch for IndexOutOfBoundsException exists today only because get(0) fails on an empty list. With iteration an empty list simply runs no passes and falls through to -1, so that catch has no remaining purpose in the outer read. JsonReadException is still caught in both reads, and NumberFormatException is still caught around parseInt, in its own try as it is now. An integer parse failure and a JSON failure are different events, and I would rather not fold them into one clause.

Reading more entries also opens a path that did not exist before. A null element in a later slot is harmless today because nobody touches it, but a naive loop would hand it to readValue, which probably does not accept null. A story that logs -1 today could then throw in its impression handler. So an empty or null entry is skipped before it is read, using the same TextUtils.isEmpty check that the code applies to the whole string. As a side effect, a null first entry is also passed over instead of being given to the deserializer.

There is a small ambiguity in using -1 both as the missing value and as something an entry could literally contain. If an entry says "-1", the new code treats it as no position and looks further. That seems the right reading, because anyone consuming the log already has to take -1 as unknown. If no later entry has a better value, the result is still -1, as today. Other negative numbers are returned as they parse, which is also what happens now. Since the value now has meaning in several returns and one comparison, I give it a name, NO_SERVER_POSITION, rather than repeating the literal.

One deserializer is created per lookup and used for the list and every entry. The present code already uses a single instance for both of its reads, so that is no new pattern, though it is now also used again after a failed read. I expect it holds no state between reads, but that is worth checking. The extra cost is small: the loop stops at the first usable entry, so a story whose first entry is good still performs exactly two reads.

Callers are unaffected. The section that builds this component sets storyHolder, position and attachmentCallbacks, and none of those fields changes in name, type or meaning. What an observer of the log will notice is that some impressions which carried -1 now carry a real server position. The header comment says the position is taken from the map in the first entry, which would become false, so it has to describe the search instead.

A test should pin down the order and the skipping. Useful cases are a position in the first entry with a different one in the second, a first entry without the key, one with a non-integer value, one that is not readable JSON, and one that is null, each followed by a good entry. Beside those, an empty string, an empty list, an unreadable outer string and a list where no entry has the key should all still give -1. In every case the row index and the tracking code string passed to logImpression should be what they are today.

@@ -5,7 +5,7 @@
  * forwards error events. The PerfLogger is fetched once in createInitialState and copied forward
  * by transferState, so every visibility and impression log goes through the helper held in state.
  * On impression, the story's tracking codes are read as a JSON list, a server position is taken
- * from the map in its first entry, and both positions are logged.
+ * from the earliest entry whose map holds a usable one, and both positions are logged.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public final class CommunityViewStoryComponent extends Component {
+    // Logged as the server position when no tracking code entry holds a usable one.
+    private static final int NO_SERVER_POSITION = -1;
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -114,6 +117,31 @@
         return state;
     }
 
+    /**
+     * Reads the tracking codes as a JSON list and returns the server position from the earliest
+     * entry that holds a usable one. Gives NO_SERVER_POSITION when the list is empty or unreadable,
+     * or when none of its entries has a position.
+     */
+    private static int findServerPosition(String trackingCodes) {
+        if (TextUtils.isEmpty(trackingCodes)) {
+            return NO_SERVER_POSITION;
+        }
+        JsonDeserializer deserializer = new JsonDeserializer();
+        List entries;
+        try {
+            entries = (List) deserializer.readValue(trackingCodes, new StringListTypeReference().type);
+        } catch (JsonReadException e) {
+            return NO_SERVER_POSITION;
+        }
+        for (Object entry : entries) {
+            int serverPosition = readServerPosition(deserializer, (String) entry);
+            if (serverPosition != NO_SERVER_POSITION) {
+                return serverPosition;
+            }
+        }
+        return NO_SERVER_POSITION;
+    }
+
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         // Unknown ids return null. Id -1048037474 forwards the ErrorEvent, using the
@@ -131,40 +159,8 @@
                 int position = component.position;
                 PerfLogger vpvEventHelper = component.state.vpvEventHelper;
                 String trackingCodes = TrackingCodesUtil.getTrackingCodes(storyHolder).toString();
-                // The first tracking code entry holds a JSON map with the server-side position
-                Map map;
-                if (TextUtils.isEmpty(trackingCodes)) {
-                    map = null;
-                } else {
-                    // An empty list, unreadable JSON, or a non-list first read leaves the map null
-                    // through the caught exceptions, and that null map gives position -1.
-                    map = null;
-                    try {
-                        JsonDeserializer deserializer = new JsonDeserializer();
-                        map = (Map) deserializer.readValue(
-                                (String) ((List) deserializer.readValue(trackingCodes,
-                                        new StringListTypeReference().type)).get(0),
-                                new StringMapTypeReference().type);
-                    } catch (JsonReadException | IndexOutOfBoundsException e) {}
-                }
-                // serverPosition stays -1 when there is no map, when the looked-up key is absent,
-                // or when its value is not an integer (a null value also throws
-                // NumberFormatException). For example, "7" logs "7" and "abc" logs "-1".
-                int serverPosition;
-                if (map != null) {
-                    String positionKey = ExtraObjectsMethodsForWeb.$const$string(617);
-                    if (map.containsKey(positionKey)) {
-                        try {
-                            serverPosition = Integer.parseInt((String) map.get(positionKey));
-                        } catch (NumberFormatException e) {
-                            serverPosition = -1;
-                        }
-                    } else {
-                        serverPosition = -1;
-                    }
-                } else {
-                    serverPosition = -1;
-                }
+                // Any tracking code entry may hold the server-side position, so all are searched.
+                int serverPosition = findServerPosition(trackingCodes);
                 // position is the row index set by the section's render handler, and the server
                 // position goes into the extras map as a decimal string.
                 vpvEventHelper.logImpression(trackingCodes, "story_view", position,
@@ -178,6 +174,32 @@
         return null;
     }
 
+    /**
+     * Reads one tracking code entry as a JSON map and returns its server position. An entry that is
+     * empty, unreadable, without the key, or with a value that is not an integer (a null value also
+     * throws NumberFormatException) gives NO_SERVER_POSITION, so the search can go on.
+     */
+    private static int readServerPosition(JsonDeserializer deserializer, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return NO_SERVER_POSITION;
+        }
+        Map map;
+        try {
+            map = (Map) deserializer.readValue(entry, new StringMapTypeReference().type);
+        } catch (JsonReadException e) {
+            return NO_SERVER_POSITION;
+        }
+        String positionKey = ExtraObjectsMethodsForWeb.$const$string(617);
+        if (map == null || !map.containsKey(positionKey)) {
+            return NO_SERVER_POSITION;
+        }
+        try {
+            return Integer.parseInt((String) map.get(positionKey));
+        } catch (NumberFormatException e) {
+            return NO_SERVER_POSITION;
+        }
+    }
+
     @Override
     public final boolean hasState() {
         return true;
